The dial view's setup and rotation code relies on bare numbers whose meaning the reader has to look up. Paints get a flag of 1 and colours of -16777216 and -1, and the shortest-arc wrap compares against a long π literal and steps by a redundantly cast 6.2831855f. The code should say what it means, so the paint setup and the angle wrapping can be checked at a glance. Behaviour must stay exactly the same.

The constructor builds four paints with new Paint(1) and relies on a comment to explain that 1 is the anti-aliasing flag. It then sets the black paint to -16777216 and the white and highlight paints to -1. These are the packed ARGB values 0xFF000000 and 0xFFFFFFFF, and nothing names them. The dot paint in the same block already uses Color.parseColor, and Color is imported, so the neighbouring lines show that colours in this file can be written readably. The raw ints break that pattern and make the colour scheme harder to check.

In rotateTo, the loops that wrap delta into [-π, π] compare against 3.141592653589793d and step by (float) 6.2831855f. The cast is a no-op on a float literal. The reader has to recognise both numbers as π and 2π, even though the comment above the loops talks about π and 2π by name.

For the paints, I use Paint.ANTI_ALIAS_FLAG, Color.BLACK and Color.WHITE. These platform constants equal 1, 0xFF000000 and 0xFFFFFFFF, so rendering is bit-for-bit the same. With the flag spelled out, the comment no longer needs to translate it, so I shorten it to why the flag is there. For the wrap, I compare directly against Math.PI and step by a local full-turn value computed as (float) (2.0 * Math.PI). I keep that step a float on purpose. delta is a float, and narrowing 2π to float gives exactly 6.2831855f, the value used today. The comparison against Math.PI promotes delta to double, just as the comparison against the double literal does now, because 3.141592653589793d is Math.PI. I considered adding a class-level constant. A local next to the loops keeps the change inside rotateTo and adds no new member.

An example from the existing comment: angle 0.2 with target 6.0 gives delta 5.8. Today 5.8 > 3.141592653589793, so it becomes 5.8 − 6.2831855 ≈ -0.4831855 and the dial turns backward. With the new lines, 5.8 > Math.PI holds and the same float is subtracted, giving the same result. A target of -0.7853982, which the focus handling probably passes from angle 0, gives delta -0.7853982. That value lies inside the range, so neither loop runs under either version.

Nothing outside these two regions changes. The public fields, rotateTo, resetAngle and the animator handling keep their signatures and behaviour. Callers that pass atan2 results or fixed angles get the same animation endpoints. The comment above the loops still reads correctly because it already speaks of π and 2π. A test would check that the four paints report the anti-alias flag and the expected colours. It would also check that rotateTo from 0.2 toward 6.0 ends at about -0.483 and that a delta of exactly π is not wrapped, because the bounds stay strict.

@@ -46,19 +46,19 @@
     public DialKnobView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle edges.
-        this.blackPaint = new Paint(1);
-        this.whitePaint = new Paint(1);
-        this.dotPaint = new Paint(1);
-        this.highlightPaint = new Paint(1);
+        // Anti-aliasing smooths the circle edges.
+        this.blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        this.blackPaint.setColor(-16777216);
+        this.blackPaint.setColor(Color.BLACK);
         this.blackPaint.setStyle(Paint.Style.FILL);
-        this.whitePaint.setColor(-1);
+        this.whitePaint.setColor(Color.WHITE);
         this.whitePaint.setStyle(Paint.Style.FILL);
         this.dotPaint.setColor(Color.parseColor("#020302"));
         this.dotPaint.setStyle(Paint.Style.FILL);
-        this.highlightPaint.setColor(-1);
+        this.highlightPaint.setColor(Color.WHITE);
         this.highlightPaint.setStyle(Paint.Style.FILL);
 
     }
@@ -94,11 +94,12 @@
         // Wraps delta into [-π, π]. For example, angle 0.2 and target 6.0 give delta 5.8, which
         // becomes 5.8 − 2π ≈ -0.483, so the dial turns backward. The stored angle can therefore
         // drift outside 0..2π, which cos and sin tolerate.
-        while (delta > 3.141592653589793d) {
-            delta -= (float) 6.2831855f;
+        final float fullTurn = (float) (2.0 * Math.PI);
+        while (delta > Math.PI) {
+            delta -= fullTurn;
         }
-        while (delta < -3.141592653589793d) {
-            delta += (float) 6.2831855f;
+        while (delta < -Math.PI) {
+            delta += fullTurn;
         }
 
         float from = this.angle;
